The spell book's in_hand item property is client-only rendering state, but it is registered from the common setup listener in the mod's entry class. Only a runtime side check guards it. That class, which a dedicated server must load, therefore carries code that names client-only rendering types, and the property is set up in the wrong lifecycle phase. The property should be registered during client setup only, with every client-only reference kept out of what a server loads. The property's values and the spell registration must stay exactly as they are.

Today the `setup` listener handles `FMLCommonSetupEvent` and enqueues one block of main-thread work. That block registers the seventeen spells in `SpellRegisty`. It then checks `FMLEnvironment.dist == Dist.CLIENT` and, if the check passes, calls `ItemProperties.register` for `ModItems.SPELL_BOOK` under `mastermagicmod:in_hand`. The constructor attaches only two listeners to the mod bus, `setup` and `RegisterCapabilities`. So the client-only work runs in the common phase and lives in the common entry class.

The side check stops the call from running on a dedicated server, but it does not keep the client types out of the class. The property function is a lambda. Its body compiles into a synthetic method on `mastermagicmod` itself, and that method's signature names the client level type, a class the server does not have. `ItemProperties` and the property function interface are referenced from the same class too. Whether the server survives depends on the JVM linking lazily and on nothing ever reflecting over the entry class's declared methods. That is fragile for the one class every side must load. Client rendering setup also belongs to `FMLClientSetupEvent`, which fires only on the client. `FMLCommonSetupEvent` fires on both sides.

I want two things. The property should be registered from a client setup listener that is only attached on the client. And all code that touches `ItemProperties` and its lambda should move into its own class, one the server never resolves. This change may only touch this file, so I'll use a private static nested class, `ClientProperties`. A nested class compiles to a separate class file. The lambda's synthetic method then belongs to that holder rather than to `mastermagicmod`, and the holder is loaded only when something first calls into it.

The file suggests a few other ways to do this. The simplest is to keep the `FMLEnvironment` check where it is. That is the current state, and it is exactly what leaves the client types inside the entry class. A second is to move the property into a `clientSetup` method on `mastermagicmod` itself. That puts the lambda in the entry class again. A third is `DistExecutor`, but it would add a new dependency on top of the check the file already uses, and the nested class is still what does the isolating. So the constructor reuses the same `FMLEnvironment.dist == Dist.CLIENT` test to decide whether to attach `this::clientSetup`. That method takes an `FMLClientSetupEvent`, a lifecycle class that exists on both sides, so naming it in the entry class is harmless.

Inside `clientSetup` I keep the deferred-work pattern that `setup` already uses, and call `event.enqueueWork(ClientProperties::registerItemProperties)`. That method reference is an invokedynamic call site. It resolves the holder class only when that line actually runs, and on a server the listener is never attached, so it never runs. The holder gets a private constructor and one static method. The property lambda moves into that method unchanged, including the early `return 0F` for a null entity and the identity test against `m_21205_()` and `m_21206_()`. I'm not tidying the redundant `entity != null` in the ternary. Behaviour must stay the same, and the comment about identity comparison stays true as written.

What remains of `setup` is the spell registration, untouched and in the same order. I drop the client block and the blank line after it, so the enqueued lambda ends right after the pocketportal registration. The comment on `setup` about keeping `SpellRegisty` off Forge's parallel dispatch is still accurate. I add a short comment in `clientSetup` saying the property is deferred the same way, and one in the constructor saying why the third listener is conditional.

The header comment at the top of the file is now wrong in two places. It says the constructor "adds two listeners", and that common setup adds the in_hand property on the client. I'll rewrite it to say a third listener is added on the client. It will also say common setup only fills `SpellRegisty`, and that client setup adds the property through a nested holder that only the client loads. The only new import is `FMLClientSetupEvent`. `ItemProperties`, `FMLEnvironment` and `Dist` all stay in use. `MOD_ID` and the class name are unchanged, so the client subscriber annotations elsewhere that rely on `mastermagicmod.MOD_ID` and the "mastermagicmod" modid keep compiling as before.

Take a dedicated server, where `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today `setup` runs, registers the seventeen spells, and skips the property because the check fails, yet `mastermagicmod` still holds the method whose signature names the client level type. With the new lines the constructor attaches only `setup` and `RegisterCapabilities`. The spells register identically. `ClientProperties` is never loaded, and the entry class no longer mentions any client rendering type in a method signature.

On a physical client, today the property is registered during common setup. With the new lines it is registered during client setup, which Forge fires after common setup and before the game renders, so the model override is in place when it is first needed. The values match for the same inputs. With no entity the property gives 0. When the stack passed in is the very object returned by the entity's `m_21205_()`, it gives 1. For an equal but separate stack it gives 0.

A test should pin down three things. On the server side, loading and reflecting over `mastermagicmod` must not pull in any client class, and all seventeen spell keys, such as `mastermagicmod:fireball` and `mastermagicmod:tp`, must still be present after common setup. On the client, the spell book must carry the `mastermagicmod:in_hand` property after client setup, with 0 for a null entity, 1 for the identical main-hand or off-hand stack, and 0 for a copied stack.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. The constructor attaches the item, block, menu, effect and block-entity
- * deferred registers to the mod event bus, registers the network handler, and adds two listeners.
- * Common setup fills SpellRegisty with seventeen spells under the mod's namespace and, on the
- * client only, adds the spell book's in_hand property. The capability event registers IMana.
+ * deferred registers to the mod event bus, registers the network handler, and adds two listeners,
+ * plus a third on the client. Common setup fills SpellRegisty with seventeen spells under the
+ * mod's namespace. Client setup adds the spell book's in_hand property through a nested holder
+ * class that only the client ever loads. The capability event registers IMana.
  */
 package com.example.mmm;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -56,6 +58,10 @@
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::RegisterCapabilities);
+        // The item property is client rendering state, so its listener exists only on the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
+        }
     }
 
     private void setup(final FMLCommonSetupEvent event){
@@ -82,24 +88,13 @@
                 SpellRegisty.register(new ResourceLocation(MOD_ID, "tp"), new TeleportSpell());
                 SpellRegisty.register(new ResourceLocation(MOD_ID, "windblast"), new WindBlastSpell());
                 SpellRegisty.register(new ResourceLocation(MOD_ID, "pocketportal"), new PocketPortalSpell());
+        });
+    }
 
-                // A client-only item property, so it is registered only where the client classes
-                // are present.
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    ItemProperties.register(ModItems.SPELL_BOOK.get(),
-                            new ResourceLocation(MOD_ID, "in_hand"),
-                            (stack, level, entity, seed) -> {
-                                // With no entity supplied the property is 0.
-                                if (entity == null)
-                                    return 0F;
-                                // Returns 1 only when this exact stack object is the entity's
-                                // m_21205_() or m_21206_() value. The == test compares identity,
-                                // so an equal but separate stack gives 0.
-                                return entity != null && (entity.m_21205_() == stack || entity.m_21206_() == stack) ? 1F : 0F;
-                            });
-                }
-
-        });
+    private void clientSetup(final FMLClientSetupEvent event){
+        // Like the spells, the property is added as deferred main-thread work. The method
+        // reference only resolves the holder class when this work runs, which is on the client.
+        event.enqueueWork(ClientProperties::registerItemProperties);
     }
 
 
@@ -111,4 +106,26 @@
         event.register(IMana.class);
     }
 
+    /**
+     * Holds every reference to client-only rendering types. Only the client setup listener calls
+     * into it, so a dedicated server never loads or links this class.
+     */
+    private static final class ClientProperties {
+        private ClientProperties() {}
+
+        static void registerItemProperties() {
+            ItemProperties.register(ModItems.SPELL_BOOK.get(),
+                    new ResourceLocation(MOD_ID, "in_hand"),
+                    (stack, level, entity, seed) -> {
+                        // With no entity supplied the property is 0.
+                        if (entity == null)
+                            return 0F;
+                        // Returns 1 only when this exact stack object is the entity's
+                        // m_21205_() or m_21206_() value. The == test compares identity,
+                        // so an equal but separate stack gives 0.
+                        return entity != null && (entity.m_21205_() == stack || entity.m_21206_() == stack) ? 1F : 0F;
+                    });
+        }
+    }
+
 }
